The formula handler loses information without any trace. If a parameter cannot be defined, the error is caught and dropped, and the parameter quietly vanishes from the formula. If no formula is built at close, nothing says whether the math display, the expression element or the expression itself was at fault. Both cases should leave a diagnostic that names the formula, so broken input can be traced.

Today end() wraps its work in a try whose catch block for AnalysisException is empty. The only checked call that can raise it there is paramList.define, reached when the active child is the parameter handler and that handler is complete. When define rejects a parameter, for example because the name is defined twice or the unit is unknown, the exception vanishes. The finally clause clears active, and the formula is later built from a list that simply lacks that parameter. close() has the same weakness. It builds the formula only when helper.isComplete(), exprHandler is non-null and exprHandler.isComplete() all hold. Otherwise it does nothing at all, so a formula with no expression child and one whose expression failed look the same to anyone trying to work out why info stayed null.

I want to keep the behaviour exactly as it is: no exception leaves end(), the parameter is still dropped, and close() still leaves complete false. Only diagnostics are added. The file calls nothing on the context that reports problems, and I do not want to guess at an API from elsewhere, so I use java.util.logging from the standard library with a static logger named after the class. A dropped parameter is a real loss of data, so it is logged as a warning with the exception attached. That keeps the cause and the stack. An incomplete formula at close is logged at FINE and guarded by isLoggable, because the surrounding analysis probably reports incompleteness on its own, and a warning there would mostly repeat it. The reason for that message is worked out in the same order as the condition: the helper first, then a missing expression handler, then an incomplete expression.

The catch block still sees active before finally resets it. So I can tell a failed define (active == paramHandler) from any other AnalysisException, which can probably only come out of helper.end(), and word each message to fit. The name attribute is optional and can be null, so a small private method renders it as the quoted name or as "(unnamed)". The comment above end() says the exception is swallowed, which will no longer be quite true. It should say the exception is logged and not rethrown.

Take a formula named "ohm" whose second parameter repeats the first one's name, and assume define rejects the repeat. Today the parameter is silently omitted. Afterwards a warning reads "formula 'ohm': parameter 'R' could not be defined and is left out", with the exception attached, and the list is the same as before. For an unnamed formula that has only parameter children, close() today leaves info null without a word. Afterwards, at FINE, it logs "formula (unnamed) not created: no expression element was found".

A test should attach a handler to the class logger and check three things. It should record one WARNING when define fails, with the parameter absent from the result. It should record the matching FINE reason for each of the three close failures. It should also confirm that a valid formula logs nothing.

@@ -25,9 +25,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormulaHandler extends BaseElementHandler
 	implements BasicTechInfoClassHandler
 {
+	private static final Logger			LOG = Logger.getLogger( FormulaHandler.class.getName() );
+
 	private String						name;
 	private Formula						info;
 	private ParameterHandler			paramHandler;
@@ -124,8 +129,8 @@
 
 	public void end()
 	{
-		// An AnalysisException from define is swallowed, so a parameter that cannot be defined is
-		// left out of the list; active is cleared in finally regardless.
+		// An AnalysisException from define is logged but not rethrown, so a parameter that cannot
+		// be defined is left out of the list; active is cleared in finally regardless.
 		try
 		{
 			if( helper.isOpen() )	// if opened by start()
@@ -150,7 +155,14 @@
 
 		}
 		catch( AnalysisException e )
-		{}
+		{
+			if( active != null && active == paramHandler )
+				LOG.log( Level.WARNING, "formula " + describeName() + ": parameter '"
+					+ paramHandler.getName() + "' could not be defined and is left out", e );
+			else
+				LOG.log( Level.WARNING, "formula " + describeName()
+					+ ": error while ending child element", e );
+		}
 		finally
 		{
 			active = null;
@@ -169,5 +181,21 @@
 			info = c.createFormula( paramList.toList(), exprHandler.getExpression() );
 			complete = true;
 		}
+		else if( LOG.isLoggable( Level.FINE ) )
+		{
+			String reason;
+			if( !helper.isComplete() )
+				reason = "math display content is incomplete";
+			else if( exprHandler == null )
+				reason = "no expression element was found";
+			else
+				reason = "the expression is incomplete";
+			LOG.fine( "formula " + describeName() + " not created: " + reason );
+		}
+	}
+
+	private String describeName()
+	{
+		return name == null ? "(unnamed)" : "'" + name + "'";
 	}
 }
